The profile-editing presenter delivers every model answer to the view, even when a newer request of the same kind has already been started. For example, if a user picks one avatar, then quickly picks another, and the first upload finishes last, the screen ends up showing the older image's URL. Repeated loads and repeated saves have the same problem. Only the answer, or error, of the most recent request of each kind (save, load, upload) should reach the view. Earlier answers should be quietly ignored. The three kinds must stay independent of each other.

The presenter has three methods: `updateInfo`, `loadUserInfo` and `uploadImage`. Each one reads its input from the view when it is called and hands an anonymous `OnLoadListener` to the model. When the listener fires, it checks only `baseView.get() != null` and then passes the result to `isUpOk`, `showUserInfo` or `resultImageUrl`, or the error string to `showError`.

Nothing ties a callback to the call that created it. If a method runs twice before the first request answers, both listeners stay alive. Whichever answers last wins at the view, no matter which request was started last.

Take `uploadImage` as the example. The user chooses image A, so `getImageUrl()` returns A's path and an upload starts. Before it answers, the user chooses image B and a second upload starts. B's upload answers first with some string, call it urlB, and the view gets `resultImageUrl(urlB)`. Then A's upload answers with urlA, and the view gets `resultImageUrl(urlA)`. The screen, and probably whatever it later puts into the request that `getRequest()` builds, now holds the image the user replaced.

The same race applies to `loadUserInfo`: an older `UserInfo` can overwrite a newer one. It also applies to `updateInfo`: a late `isUpOk(false)` from an abandoned save can show up after the newer save succeeded. Errors follow the same pattern, so a stale `showError` can appear after the current request has already succeeded.

The fix that fits this class is to number the requests of each kind and let only the latest number through.

I give each of the three operations its own `AtomicInteger`. When a method passes its existing guard, it takes `incrementAndGet()` into a `final int request` local, which the anonymous listener captures. Both `onComplete` and `onError` then check that the counter still equals that number, in addition to the existing `baseView.get() != null` check. The comparison lives in a small private static helper, so the six callbacks read the same way.

I use `AtomicInteger` rather than a plain int because the thread that runs the model's callbacks is not settled by this class. The model probably posts them to the main thread, but that still has to be checked. The atomic avoids relying on it, and it is standard library, needing only one import.

I considered a single counter shared by all three operations, but that is wrong here. Starting an upload would then silence the answer to a load that is still pending. The three requests are independent, and the header comment says so, so each needs its own sequence.

I also considered stopping a second call while one is in flight. That changes what callers get today: the second save or upload would never reach the model, so the user's newest choice would be lost. Letting every call go through and only dropping superseded answers keeps the newest intent.

Cancelling the earlier request in the model would be cleaner on the network side. But the model only shows the method/listener pairs this class uses, and I should not invent a cancel call on it.

The counter is incremented only inside the existing `if`, after `baseView.get()` and `iUpdateModel` have been checked. A call that is skipped because the view is gone therefore does not bump the sequence, and it cannot make a pending answer look stale.

A call made on a presenter with no attached view behaves exactly as before, as in the test that builds a bare `UpdateUserPresenter` and calls `loadUserInfo()`. Wrap-around of the counter does not matter, because only equality with the captured number is compared.

With a single request in flight nothing changes. The number matches, and the view gets the same callback with the same value as today. The activity that creates the presenter through `createPresenter()` needs nothing new.

Under the new lines, the example above runs like this. The counter for uploads goes to 1 for A and 2 for B. urlB arrives carrying request 2, matches, and goes to `resultImageUrl`. urlA arrives carrying request 1, fails the comparison, and is dropped. The view keeps urlB.

For loads: if two `loadUserInfo` calls are made and the first answers with an error after the second delivered a `UserInfo`, `showError` is no longer called for that stale error. If the first answers before the second, it is also dropped, because the counter already reads 2. The view then waits for the second answer. That is acceptable, since the second answer is the one the screen asked for most recently.

The file's header comment currently says each method passes its answer to the matching callback. That becomes incomplete, so I extend it to say that superseded answers and errors are dropped per kind of request. The inline comments in each method stay true as they are.

A test should give the presenter a model stub that holds on to listeners without answering. With a view attached, it should call `uploadImage` twice, fire the second listener and then the first, and assert that `resultImageUrl` received only the second value. A similar case should fire the first listener's `onError` after the second call and assert that `showError` is not called. Another test should interleave `loadUserInfo` and `uploadImage` to pin down that one kind never silences the other.

@@ -4,7 +4,9 @@
  * userId, and uploadImage sends the view's image path and gets back a String. Each method reads
  * its input from IUpdateUserView at call time and passes the answer to one matching view callback,
  * or any error to showError. Every call and every callback is skipped when baseView.get() returns
- * null.
+ * null. Each kind of request is numbered on its own: when a method is called again before an
+ * earlier request of the same kind answers, the earlier answer or error is dropped, so only the
+ * latest request of that kind reaches the view.
  */
 package com.almelio.cn.presenter;
 
@@ -15,8 +17,21 @@
 import com.qh.scrblibrary.base.BasePresenter;
 import com.qh.scrblibrary.entity.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateUserPresenter<T extends IUpdateUserView> extends BasePresenter {
     private IUpdateModel iUpdateModel = new UpdateModel();
+    // One sequence per kind of request; only the latest number may reach the view.
+    private final AtomicInteger updateSeq = new AtomicInteger();
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    private final AtomicInteger uploadSeq = new AtomicInteger();
+
+    /**
+     * 只有同类最近一次请求的结果才交给界面
+     */
+    private static boolean isLatest(AtomicInteger sequence, int request){
+        return sequence.get() == request;
+    }
 
     /**
      * 修改用户
@@ -25,17 +40,18 @@
         if (baseView.get()!=null&&iUpdateModel!=null){
             // The view builds the whole request object and the presenter adds nothing to it;
             // success is reported as a Boolean through isUpOk.
+            final int request = updateSeq.incrementAndGet();
             iUpdateModel.updateInfo(((IUpdateUserView)baseView.get()).getRequest(), new OnLoadListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    if (baseView.get() != null) {
+                    if (isLatest(updateSeq, request) && baseView.get() != null) {
                         ((IUpdateUserView)baseView.get()).isUpOk(result);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (baseView.get() != null) {
+                    if (isLatest(updateSeq, request) && baseView.get() != null) {
                         ((IUpdateUserView)baseView.get()).showError(error);
                     }
                 }
@@ -50,17 +66,18 @@
     public void loadUserInfo(){
         if (baseView.get()!=null&&iUpdateModel!=null){
             // userId() returns a primitive long, so the id passed to the model can never be null.
+            final int request = loadSeq.incrementAndGet();
             iUpdateModel.loadUserInfo(((IUpdateUserView) baseView.get()).userId(), new OnLoadListener<UserInfo>() {
                 @Override
                 public void onComplete(UserInfo result) {
-                    if (baseView.get() != null) {
+                    if (isLatest(loadSeq, request) && baseView.get() != null) {
                         ((IUpdateUserView)baseView.get()).showUserInfo(result);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (baseView.get() != null) {
+                    if (isLatest(loadSeq, request) && baseView.get() != null) {
                         ((IUpdateUserView)baseView.get()).showError(error);
                     }
                 }
@@ -75,17 +92,18 @@
         if (baseView.get()!=null&&iUpdateModel!=null){
             // Input comes from getImageUrl() and the model's String answer goes to
             // resultImageUrl(); the two are separate view methods.
+            final int request = uploadSeq.incrementAndGet();
             iUpdateModel.uploadImage(((IUpdateUserView)baseView.get()).getImageUrl(), new OnLoadListener<String>() {
                 @Override
                 public void onComplete(String result) {
-                    if (baseView.get() != null) {
+                    if (isLatest(uploadSeq, request) && baseView.get() != null) {
                         ((IUpdateUserView)baseView.get()).resultImageUrl(result);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (baseView.get() != null) {
+                    if (isLatest(uploadSeq, request) && baseView.get() != null) {
                         ((IUpdateUserView)baseView.get()).showError(error);
                     }
                 }
